Callers that want an image to fill a given area, such as a handle's range, can only recenter it with centerOn. They then have to work out a zoom factor themselves. Add a way to scale the image so it fits entirely inside a rectangle and is centered there, keeping its aspect ratio.

Today the plugin can be moved with translate and centerOn, and it can be zoomed relative to its current size with scale. There is no operation that targets a box. A caller that wants the picture to occupy a range has to compare the range with getBounds, pick the smaller ratio of width and height, recenter, and then scale. It also has to remember that scale pivots on the bounds center. That is exactly the kind of geometry this class already owns, so I want one public method, fitInto(RectF box), that does it here.

I build it from the existing translate-and-scale primitives rather than writing the matrix directly. centerOn and scale(float) already keep matrix and bounds in step, so hit and getScale stay consistent with the drawing for free. The order matters. Centering first means the following scale(factor) pivots on the box center, so the center does not drift. The factor is min(box.width()/width, box.height()/height), where width and height come from the current bounds. This is uniform, so the aspect ratio is kept, and the image touches the box on one axis.

Take bounds 0,0,100,50 and box 0,0,300,300. The factor is min(3,6)=3. centerOn moves the bounds to 100,125,200,175. scale(3) about 150,150 insets by -100,-50 to 0,75,300,225 with no further shift. For a 100-pixel-wide bitmap, getScale then reports 3. Under the present code, the nearest a caller gets is centerOn(150,150), which leaves the image at 100,125,200,175 with scale 1.

For edge cases, an empty box (isEmpty) or a plugin whose bounds have no width or height returns without doing anything. That covers the no-bitmap constructor, where bounds start as an empty rect, and it avoids dividing by zero. Because the fit is measured on bounds, padding set through setPadding is fitted rather than the drawn pixels, and rotation is not taken into account, since bounds never follow rotate. I note the first case in the doc comment. The file header describes the main operations, so it gains a sentence too. A test should check the resulting bounds for a wide box and a tall box, that the center lands on the box center, and that an empty box leaves bounds unchanged.

@@ -2,7 +2,7 @@
  * Shows a bitmap that can be moved and scaled: matrix positions it when drawn, while bounds tracks
  * the same box in canvas coordinates for hit tests and scale readings. translate and scale update
  * both together, so hit and getScale follow what is drawn. setImage swaps the bitmap and recenters
- * it on the old box.
+ * it on the old box. fitInto scales the image uniformly so it sits centered inside a given box.
  */
 package fenvelin.flashcard;
 
@@ -141,6 +141,21 @@
         translate(x,y);
     }
 
+    /**
+     * Centers the image in box and scales it uniformly so the current bounds just fit inside,
+     * keeping the aspect ratio. Measured on bounds, so any padding is fitted rather than the drawn
+     * pixels. Does nothing for an empty box or empty bounds.
+     */
+    public void fitInto(RectF box) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (box.isEmpty()||width<=0||height<=0)
+            return;
+        float factor = Math.min(box.width()/width,box.height()/height);
+        centerOn(box.centerX(),box.centerY());
+        scale(factor);
+    }
+
     public void setOnClickAction(ClickAction onClickAction) {
         this.onClickAction = onClickAction;
     }
